The menu line can only go to System.out today. To capture it elsewhere, a caller has to swap the global stream with System.setOut and restore it afterwards, which also redirects everything else printing at that moment. Callers want to send the same line, for a chosen menu number, straight to a stream they supply, with out-of-range menu numbers rejected.

Every numbered method, printMenu1 through printMenu49, hands the same literal to System.out.println and ignores its array. The note on printMenu37 points out that the line lands in whatever PrintStream System.out holds at the time. So the only way to capture it is System.setOut. That replacement is process-wide. Any other code printing while the stream is swapped ends up in the capture too, and the caller has to remember to put the old stream back. That is the gap: the output destination is fixed to a global, and there is no way to pass one in.

I want one extra static method that takes a menu number, a PrintStream and the usual String array, and writes the same line to that stream. I could add a stream-taking twin for each of the forty-nine methods, but that doubles an already repetitive file for no gain, since the text never differs. Routing the numbered methods through the new one would change nothing they print, but it would touch forty-nine places for a small option. I leave them exactly as they are. The number parameter lets a caller say which menu it means, mirroring the method names, without needing a separate entry point per menu.

Since the output does not depend on the number, the only thing the number can do is be checked. I accept 1 to 49 and throw IllegalArgumentException otherwise, with a message naming the bad value. The array stays ignored, as in the others. A null stream is not guarded: out.println on null throws NullPointerException, which is the natural failure and matches the file's lack of guards. The method holds its own copy of the literal, like every other method. The printMenu24 note already warns that the copies drift apart if only one is changed, so I add a short comment saying this copy is kept in step by hand. The header comment says the class prints to standard output and that every call adds a line to "the stream". I reword it to mention the new method and to say each call writes to the stream it uses. I keep "No fields exist" true by writing the bound as a plain 49 rather than adding a constant. PrintStream needs an import from java.io.

For examples: today, capturing the line from menu 37 means calling System.setOut(capture), then printMenu37(null), then restoring. With the new method, calling it with 37, capture and null writes "Yxdljp20674" followed by the line separator to capture, and System.out receives nothing. Calling it with 50 throws IllegalArgumentException with "menu number out of range: 50" and writes nothing. Calling it with 0 fails the same way.

A test should wrap a ByteArrayOutputStream in a PrintStream and check that the content equals the literal plus System.lineSeparator() for 1 and for 49. It should check that 0 and 50 throw before anything is written, and that System.out is left untouched throughout.

@@ -1,11 +1,15 @@
 /*
  * Prints one fixed line to standard output from any of forty-nine static methods that all take a
- * String array. Each method passes the same literal to System.out.println, so the result is the
- * same whichever method is called and whatever array is supplied. No fields exist, so nothing is
- * shared between calls, no set-up is needed first and calls may come in any order or repeat. Every
- * call contributes exactly one line to the stream.
+ * String array. Each of those methods passes the same literal to System.out.println, so the result
+ * is the same whichever method is called and whatever array is supplied. A further method takes a
+ * menu number and a PrintStream and writes the same line there, so the output can be sent to a
+ * chosen stream without replacing System.out. No fields exist, so nothing is shared between calls,
+ * no set-up is needed first and calls may come in any order or repeat. Every call contributes
+ * exactly one line to the stream it writes to.
  */
 package cn.talrolor.make.yviot6034;
+
+import java.io.PrintStream;
 
 /**
  * Static methods only; call them through the class name, since an instance would add nothing.
@@ -226,4 +230,18 @@
         System.out.println("Yxdljp20674");
     }
 
+    /**
+     * Writes the line printed by printMenu1 through printMenu49 to the given stream instead of
+     * System.out, leaving System.out untouched. The number names which of the forty-nine menus is
+     * meant and must lie between 1 and 49; the printed text does not depend on it, just as it does
+     * not for the numbered methods. The array is ignored.
+     */
+    public static void printMenuTo(int number, PrintStream out, String[] args) {
+        if (number < 1 || number > 49) {
+            throw new IllegalArgumentException("menu number out of range: " + number);
+        }
+        // This copy of the literal is kept in step with the forty-nine above by hand.
+        out.println("Yxdljp20674");
+    }
+
 }
